When a phone account has no label, the cached account info stores an empty label, so whatever displays it probably shows nothing and several accounts on a multi-account device become indistinguishable. A label made only of spaces passes the emptiness check and is stored as is, which looks equally blank. The platform also lets an account carry a short description, and today it is ignored. Accounts without a usable label should fall back to their short description. The label should be empty only when neither has any visible text. Accounts with a real label must keep it exactly as today.

Today `getAccount` builds a `PhoneAccountInfo` from the `PhoneAccount` it fetches through `PhoneAccountUtils`. The label comes from a single expression. If `TextUtils.isEmpty(phoneAccount.getLabel())` holds, the label becomes `""`. Otherwise it is `getLabel().toString()`. That string is then put on the builder instance with bit 1 set in `bitField0`, next to the highlight color and the capability flag. It is cached under the handle and returned.

This logic has two gaps. `TextUtils.isEmpty` only catches null and zero-length text, so a label like three spaces is treated as a real label and stored unchanged. And when the label really is missing, nothing else on the `PhoneAccount` is consulted, even though the platform class carries `getShortDescription()` for exactly this kind of human-readable text. Some callers read the result through `Optional<PhoneAccountInfo>` and only bother when `getAccountCount()` is above one. So the label is probably what tells two accounts apart in the call log and call details. A blank value there defeats the purpose.

I want one small rule for choosing the text. Use the label if it has any non-whitespace character. Otherwise use the short description under the same test. Otherwise use the empty string. I will put this rule in a private static helper next to `getAccount`, with a second tiny helper for the blank test. Then the call site stays a single assignment and the rule can be read in one place. The blank test combines a null check with `TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` is in the same `TextUtils` class the file already uses, and it would throw on null, so the null check has to come first.

I considered trimming the chosen label before storing it, because that would tidy labels padded with spaces. I decided against it. A label such as " SIM 1 " is stored verbatim today, and changing that would quietly alter results for accounts that already work. The task only concerns accounts whose label carries no visible text. So the helper returns `label.toString()` untouched when the label passes the blank test, and `shortDescription.toString()` untouched in the same way. Trimming is used only to decide blankness.

I also considered falling back to the handle's id or to the account's address. The id is an internal identifier passed in by callers as `phoneAccountId` and is not meant for display. The address can be a full phone number, which is a bigger change in what the UI reveals than this task asks for. The short description is the only field the platform intends as a readable stand-in, so the chain stops there and then falls to `""`.

The surrounding builder code does not change. The `label.getClass()` call that follows still sees a non-null `String`, because every branch of the helper returns one. The `bitField0 |= 1` still marks the label as present, as it does today even for the empty string. So the presence bit keeps its current meaning. The color remapping through `colorMap`, the `hasCapabilities(64)` flag and the `accountSelector` step all stay as they are, and so does the caching of the built info under the handle.

Some examples. An account whose label is "SIM 1" yields "SIM 1" before and after. An account with a null label and a short description of "Work line" yields "" today and "Work line" afterwards. An account whose label is three spaces and which has no short description yields the three-space string today and "" afterwards. If the same account does have the short description "Work line", it yields "Work line" afterwards. A null label with a short description of two spaces yields "" in both versions.

Cached entries are built once per handle and reused until the cache is cleared. A caller in the call log fragment clears both `accountCache` and `cachedAccountCount` directly. So new labels take effect for fresh lookups after the next clear, with no migration. The stored label lives only in memory. `PhoneAccountInfo` is a message type, but nothing here persists it, so no saved format is affected. The public surface of the class stays the same: `getAccount`, `getAccountCount`, and the two public fields keep their signatures and meaning.

A test should pin down each branch with accounts built on the platform's `PhoneAccount.Builder`. A non-blank label must come back exactly, including any padding. A null or empty label with a non-blank short description must return the description. A whitespace-only label must fall through to the description. When both are blank or null, the result must be the empty string with the label presence bit still set. It is also worth checking that a second lookup of the same handle returns the cached info without fetching the account again, to confirm the label choice happens only when the entry is first built.

The edge I most want to guard is null handling. `getLabel()` and `getShortDescription()` can each return null. The blank helper must short-circuit on null before calling `getTrimmedLength`, or a missing short description would crash the lookup instead of producing an empty label.

@@ -60,7 +60,7 @@
             return Optional.empty();
         }
         MessageBuilder builder = PhoneAccountInfo.DEFAULT_INSTANCE.newBuilder();
-        String label = TextUtils.isEmpty(phoneAccount.getLabel()) ? "" : phoneAccount.getLabel().toString();
+        String label = resolveLabel(phoneAccount);
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
@@ -91,4 +91,25 @@
         accountCache.put(handle, info2);
         return Optional.of(info2);
     }
+    
+    /**
+     * Picks the text shown for an account: its label, or its short description when the label
+     * is missing or only whitespace. Returns an empty string when neither has visible text.
+     * The chosen text is returned as the account provides it, without trimming.
+     */
+    private static String resolveLabel(PhoneAccount phoneAccount) {
+        CharSequence label = phoneAccount.getLabel();
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        CharSequence shortDescription = phoneAccount.getShortDescription();
+        if (!isBlank(shortDescription)) {
+            return shortDescription.toString();
+        }
+        return "";
+    }
+    
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
